The route search keeps only flights that depart "today". The departure date is in the origin airport's local time, but "today" is taken from the device's time zone. When the two zones are on different calendar days, flights departing today at the origin are dropped and flights from the wrong day are listed. "Today" should be judged at the origin airport.

In the flight-list branch, each flight's scheduled departure is turned into text by activity.formatDate using the origin's timezone name. That method probably renders the time in that zone. The text is then parsed back with "dd/MMM/yyyy hh:mm a" and reformatted as yyyy-MM-dd. Both steps use the same default zone, so the result is the origin-local calendar date. "today" is built from Calendar.getInstance() in the device's default zone, and the comparison is a plain string match. The two sides can therefore name different days: one is the airport's wall-clock date, the other is the device's.

Here is an example. The device is at UTC+10, reading 08:00 on 2 May. The origin is at UTC−5, where it is 17:00 on 1 May. A flight scheduled for 20:00 local on 1 May gives departureDate "2024-05-01", but today is "2024-05-02". The flight is silently left out even though it has not departed yet. The reverse also happens: a flight departing on 2 May at the origin would pass while the airport is still on 1 May. With the fix, "today" is formatted in the origin zone and gives "2024-05-01". The first flight is listed and the second is not.

I considered converting the departure back to an instant and comparing it in the device zone. The text round-trip has already thrown away the zone, though, and "scheduled to depart today" reads most naturally as the airport's day. The simplest correct fix is to compute today's date with a formatter set to originTimezoneName. That value is already read earlier in the same loop iteration, and the loop only reaches this point if the origin timezone exists. This needs a TimeZone import and an updated comment. The comment stating that today uses the device's default zone becomes false.

On edge cases: TimeZone.getTimeZone returns GMT for an unrecognised ID, so a bad zone name falls back to a UTC date rather than throwing. The existing try/catch stays in place. Flights whose departure is "N/A" still fail to parse and remain excluded. A test should fix the device zone and an origin zone on opposite sides of midnight, and check that a flight departing today at the origin is kept.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -150,9 +151,13 @@
                         }
                         String today = "";
                         try {
-                            // Today uses the device's default time zone, and both sides use
-                            // yyyy-MM-dd, so the check below is a plain text match.
-                            today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+                            // Today is taken in the origin's time zone, the zone the departure
+                            // text was formatted in, so both sides name the same local calendar
+                            // day even when the device is elsewhere. Both sides use yyyy-MM-dd,
+                            // so the check below is a plain text match.
+                            SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                            todayFormat.setTimeZone(TimeZone.getTimeZone(originTimezoneName));
+                            today = todayFormat.format(Calendar.getInstance().getTime());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
